Pattern fills whose tile is not a whole number of pixels come out wrong. The tile bitmap is rounded to whole pixels, but nothing compensates for the difference, so the pattern repeats at the rounded size, drifts across the shape and shows gaps or cut-off content at tile edges. A very thin tile, such as 0.4 pixels wide, even asks for a bitmap with no width.

Fills should repeat at the exact tile size, with the content filling each tile. Thin tiles should still paint, and negative sizes should give no brush, like near-zero ones. Whole-pixel tiles must look as they do today.

The builder works with two sizes for one tile. The converted width and height are floats and go unrounded into getPatternTransform, while the bitmap behind the brush is created from MathHelper.round of the same values. The present comment even gives the example: a 12.6 by 7.4 tile gives a 13 by 7 bitmap. Nothing after that reconciles the two, and that is the cause of the problem.

A texture brush repeats its bitmap, so the repeat distance is the bitmap's size passed through the brush transform. That transform is the pattern transform plus an offset of x and y, and I see no step that turns 13 pixels back into 12.6. With a pattern transform that does not scale, the tile at index ten starts 130 pixels along instead of 126, and 70 pixels down instead of 74. The error grows with every repeat, so large shapes suffer most.

The content inside the bitmap is off as well. Take the same tile with a 126 by 74 view box at the origin. The present scale is width over view box width and height over view box height, which is 0.1 on both axes. The content then covers 12.6 of the 13 pixel columns, leaving a faint seam on the right, while its 7.4 rows do not fit into 7 and the last part is lost.

The zero guard has a related hole. Its comment claims that it keeps a zero-sized bitmap from being created, but it only rejects magnitudes below 0.001. A tile 0.4 wide and 10 high passes the guard, rounds to 0, and asks for a 0 by 10 bitmap, which the Bitmap class probably refuses. A negative width such as -5 also passes, because the check uses the absolute value, and it would ask for a side of -5.

I want the bitmap to stay a whole-pixel rendering of the exact tile. That takes two matching steps: stretch the content so that the tile fills the bitmap completely, and scale the brush by the inverse ratio so that one bitmap covers one real tile. For 12.6 by 7.4 the brush scale becomes 12.6/13, about 0.969, and 7.4/7, about 1.057. The tile at index ten then starts at 126 and 74, as it should.

With a view box, the stretch folds into the existing scale. Dividing the pixel size by the view box size maps the box straight onto the whole bitmap, so the example uses 13/126 and 7/74 in place of 0.1 twice. I prefer this to multiplying in a separate stretch, since it saves a rounding step on the edge that has to meet the next tile. The translation by the view box origin stays as it is.

Without a view box, the content is in user units or in bounding-box units, and both need the stretch of pixel size over tile size. It has to act on the outside, after any bounding-box scale. The view box branch shows how Matrix2 composes: it scales first and then translates by the unscaled origin, which only lands on the tile origin if each new call applies to the points before the earlier ones. Two scales commute anyway, so the order matters only for the brush.

On the brush, the inverse scale must act on bitmap pixels before the pattern transform and the offset see them; otherwise x and y would shrink too. The plain scale call gives exactly that, by the same composition rule, even when it comes after translateInOrder. An offset of 5 therefore stays 5. The size passed to getPatternTransform remains the unrounded one, because that method is about the real tile and not about how I rasterise it.

I considered rounding the bitmap up instead of to the nearest pixel. It would avoid zero sizes, but it leaves the repeat distance wrong unless the brush is scaled as well, and once the brush is scaled the direction of rounding hardly matters. Snapping the tile itself to whole pixels would make content and bitmap agree, yet it would change the geometry the document asks for. Keeping the nearest-pixel rounding also means that ordinary tiles get the same bitmap dimensions as before.

For thin tiles, a small helper gives the rounded length with a floor of one pixel. The 0.4 by 10 tile gets a 1 by 10 bitmap, a content stretch of 2.5 across and a brush scale of 0.4, so it repeats every 0.4 pixels. One pixel cannot hold much detail, but at that size the shape can only show a blend anyway. For negative lengths I compare the signed value against the same 0.001 limit, so they return null like near-zero ones; a floor of one pixel alone would turn them into mirrored tiles.

Whole-pixel tiles are the case to protect. For 20 by 10 with a 40 by 40 view box, the pixel size equals the tile size, so the content scale is still 0.5 and 0.25, and the brush scale is 1 on both axes. Without a view box, the stretch is also 1. The clip to the view box is given in content coordinates, so it follows the new transform without any adjustment.

Tests should pin the repeat distance rather than only the presence of a brush. Filling a wide shape with a 12.6 by 7.4 pattern and checking where a late tile starts catches the drift, and a view box filled edge to edge with one colour should show no seams. A 0.4 by 10 tile should return a brush, a width of -5 should return null, and a 20 by 10 tile should render the same pixels as now. One case with a non-zero x and y should confirm that the offset is not scaled.

@@ -4,6 +4,8 @@
  * pixels against either the painted shape's bounding box or the viewport, and builds a content
  * transform from the view box or content units. It then draws the pattern's children into the tile
  * through drawChildShapes and places the brush with the pattern transform plus the tile offset.
+ * The bitmap has whole pixels while the tile may not, so the content is stretched to fill the
+ * bitmap and the brush is scaled back by the same ratio; the tile thus repeats at its exact size.
  * The unit converter's boundingBoxMode is shared state, so it is switched only for the four
  * conversions and then put back.
  */
@@ -28,8 +30,9 @@
 
 public class ShapeImageBuilder {
     /**
-     * Renders one pattern tile into a bitmap and wraps it in a texture brush. Returns null when
-     * either tile width or height is near zero.
+     * Renders one pattern tile into a bitmap and wraps it in a texture brush that repeats at the
+     * exact, possibly fractional tile size. Returns null when either tile width or height is near
+     * zero or negative.
      */
     public static Brush createShapeImage(PatternElement pattern,
                                          RenderContext context, Node node,
@@ -51,9 +54,10 @@
         float width = converter.toPixels(pattern.getWidth(), "width", pattern, patternBounds.getSize().copy());
         float height = converter.toPixels(pattern.getHeight(), "height", pattern, patternBounds.getSize().copy());
         converter.boundingBoxMode = savedMode;
-        // A tile whose width or height is below 0.001 in magnitude yields no brush, which also
-        // keeps a zero-sized bitmap from being created below.
-        if (MathHelper.abs(width) < 0.001d || MathHelper.abs(height) < 0.001d) {
+        // A tile whose width or height is below 0.001, negative values included, covers no area
+        // and yields no brush. Thin tiles above that limit are still painted, because toTilePixels
+        // gives each side of the bitmap at least one pixel.
+        if (width < 0.001d || height < 0.001d) {
             return null;
         }
         ViewBox viewBox = pattern.getViewBox();
@@ -66,23 +70,28 @@
         try {
             boolean boundingBoxContent = pattern.getPatternContentUnits() == 1;
             // The unrounded tile size goes to the pattern transform, while the bitmap below uses
-            // rounded pixels, e.g. a 12.6 by 7.4 tile gives a 13 by 7 bitmap.
+            // whole pixels, e.g. a 12.6 by 7.4 tile gives a 13 by 7 bitmap.
             SizeF tileSize = new SizeF(width, height);
-            // A view box takes priority over patternContentUnits; for a 20 by 10 tile and a 40 by
-            // 40 view box the content is scaled by 0.5 and 0.25, and the view box origin is moved
-            // to the tile origin.
+            int pixelWidth = toTilePixels(width);
+            int pixelHeight = toTilePixels(height);
+            // A view box takes priority over patternContentUnits and is mapped onto the whole
+            // bitmap; for a 20 by 10 tile and a 40 by 40 view box the content is scaled by 0.5 and
+            // 0.25, and the view box origin is moved to the tile origin.
             if (hasViewBox) {
-                contentTransform.scale(width / viewBoxBounds.getWidth(), height / viewBoxBounds.getHeight());
+                contentTransform.scale(pixelWidth / viewBoxBounds.getWidth(), pixelHeight / viewBoxBounds.getHeight());
                 contentTransform.translate(-viewBoxBounds.getX(), -viewBoxBounds.getY());
-            } else if (boundingBoxContent) {
-                // Bounding-box content units scale child coordinates by the reference rectangle's
-                // size, so a child value of 0.5 lands halfway across it.
-                contentTransform.scale(patternBounds.getWidth(), patternBounds.getHeight());
+            } else {
+                // Stretches the exact tile to the bitmap, so that no strip at its right or bottom
+                // edge stays empty or is cut off. The ratio is 1 for a whole-pixel tile.
+                contentTransform.scale(pixelWidth / width, pixelHeight / height);
+                if (boundingBoxContent) {
+                    // Bounding-box content units scale child coordinates by the reference
+                    // rectangle's size, so a child value of 0.5 lands halfway across it.
+                    contentTransform.scale(patternBounds.getWidth(), patternBounds.getHeight());
+                }
             }
             // The pattern tile is rendered into a bitmap that backs the texture brush
-            Bitmap tile = new Bitmap(new Size(
-                    Converter.toInt32(Double.valueOf(MathHelper.round(width)), 14),
-                    Converter.toInt32(Double.valueOf(MathHelper.round(height)), 14)));
+            Bitmap tile = new Bitmap(new Size(pixelWidth, pixelHeight));
             Graphics graphics = Graphics.fromImage(tile);
             try {
                 // The transform is set before anything is drawn so every child shape in the tile
@@ -107,6 +116,10 @@
             brush = new TextureBrush(tile);
             Matrix2 brushTransform = pattern.getPatternTransform(converter, tileSize.copy());
             brushTransform.translateInOrder(x, y, 1);
+            // Brings the whole-pixel bitmap back to the exact tile size, e.g. 13 pixels to 12.6.
+            // The scale applies to the bitmap before the pattern transform and the offset do, so
+            // neither of them is scaled with it.
+            brushTransform.scale(width / pixelWidth, height / pixelHeight);
             brush.setTransform(brushTransform);
         } finally {
             // The content transform is released even on failure; the brush's own transform comes
@@ -114,6 +127,15 @@
             contentTransform.dispose();
         }
         return brush;
+    }
+
+    /**
+     * Returns the number of bitmap pixels for one side of a tile: the length rounded to a whole
+     * number, but never less than one, so a tile of 0.4 pixels still gets a usable bitmap.
+     */
+    private static int toTilePixels(float length) {
+        int pixels = Converter.toInt32(Double.valueOf(MathHelper.round(length)), 14);
+        return Math.max(1, pixels);
     }
 
     // A pattern without own content draws the content of the pattern it references
